The database tests cover only the simplest path for each reading type. Several things the app relies on are never checked. A week beginning on Sunday or running across a month boundary is untested, and so are month offsets backwards. Averages over more than one night of sleep, readings the watch delivers twice, and readings that arrive after an upload has been marked synced are all unchecked. Nothing confirms that an upgrade keeps the rows already stored. Without these cases a regression in any of them would show up only on the day, week and month screens or on the server. The suite should pin each of them down.

The present tests go through the same path the app uses. setUp registers a callback on SmaManager that feeds sport, sleep and heart-rate lists into SmaDb, and SmaWatch's fake deliveries trigger it. That setup is good, but each test uses one clean batch of data that sits comfortably inside a single week, a single month and a single night. The boundaries where date arithmetic usually breaks are never reached.

The first gap is the week and month arithmetic. sportAcrossMidnightIsCountedPerDay checks one range, "5.5~5.11", for a Wednesday in the middle of the week. It never tries a Saturday or a Sunday, where an off-by-one in the first day of the week would move a day into the wrong range. It never tries a week that straddles two months, where the range text has to switch month numbers mid-string. It also never tries a negative month offset. I want a separate test with one reading on 30 April, 1 May, Saturday 11 May and Sunday 12 May.

Here is what those four readings should give. The week of the 11th is "5.5~5.11" with an average of 5000. The week of the 12th is "5.12~5.18" with 7000. Offset -1 from the 12th goes back to "5.5~5.11" and 5000. The week of 1 May runs from Sunday 28 April to Saturday 4 May, so its range reads "4.28~5.4" and its average is (1000 + 3000) / 2 = 2000. May averages its three days to (3000 + 5000 + 7000) / 3 = 5000, and offset -1 from May holds only April's 1000. I also check that the calendar marks 30 April. The existing test only checks marking for a day inside May.

Inside the existing sport test there is a small asymmetry. It checks that offset 1 from the 7th moves to the 8th, but never checks the reverse. I add one line asserting that querySportOnDay("2024-05-08", -1) returns the 7th's four rows. That costs nothing and catches an offset that only works forwards.

The second gap is sleep across more than one night. nightOfSleepBelongsToTheMorningsDay stores a single night and checks the week averages: 150 deep, 300 light, 450 total. With only one night, an average and a sum give the same numbers, so the test cannot tell whether querySleepOnWeek divides by the number of nights. I deliberately do not invent a differently shaped second night. The insert path evidently rewrites the delivered rows: the start mode 17 becomes mode 2, and a row appears at 23:15. I do not want to guess how it treats other shapes. Instead I move the existing three readings into a helper that takes the evening and morning dates, and deliver the same night twice, for the mornings of the 8th and 9th.

Under averaging the week figures stay at 150, 300 and 450. Under summing they would double to 300, 600 and 900. The helper also lets me check that each morning keeps its own four rows. In particular the second night's 23:00 start on the 8th must not spill into the 8th's night, which follows from the rule the existing test already demonstrates for the 7th. The second night's inserted row must sit at "2024-05-08 23:15:00". The original sleep test keeps every assertion. It just takes its data from the helper, and the per-line comments move into the helper.

The third gap is redelivery. The old Sport schema in the upgrade test declares time as UNIQUE, so the design clearly intends one row per reading time. No test delivers the same list twice, though. A watch that hands over its buffer again must not double the day's rows or the upload set. The new test delivers two sport readings and one heart reading twice each. It then expects two rows for the 7th, a last count of 900, and an upload of two sport rows and one heart-rate row. I have not yet confirmed that the heart-rate table has the same uniqueness. The test is exactly what will tell.

The fourth gap is what happens around a sync. unsyncedRowsAreUploadedOnceAndMarkedSynced checks that a second upload right after set2Synced is empty. It does not check that a reading arriving after the sync is uploaded on its own. That is the normal steady state of the app. It also does not check that a synced reading delivered again stays synced. If the insert path replaces rows wholesale, a re-delivered reading could come back with synced = 0 and be sent to the server a second time. The existing test already shows that synced is stored from the inserted object, since the downloaded row inserted with synced = 1 stays out of the upload. The risk is therefore real.

The new test syncs one sport and one heart reading. It then delivers a fresh pair at 12:00 and 12:05 together with the already-synced 10:00 sport reading. It expects exactly one sport row, carrying user id 7, and one heart row with value 90. It also checks that synced rows still count on the day screen: two rows for the 7th and a last count of 1500.

Both sync tests need the AtomicBoolean-and-MyCb dance around set2Synced. Copying it twice would be noise, so I pull it into a helper that marks an upload synced and returns whether the callback reported success before set2Synced returned. The existing test then reads assertTrue(markSynced(upload)). The check itself is unchanged, including its reliance on the callback running synchronously, and I keep the comment explaining that reliance next to the helper.

The fifth gap is the upgrade test. It proves the Tracker table gains start, type and altitude, but a migration that drops and recreates tables would pass it while wiping a user's history. I insert one Sport row into each old database before setting the version. After SmaDbHelper opens it, I read the row back through a raw query and check a count of 1 and step 4321. The row uses the old schema's columns exactly and passes NULL for account so that nothing rests on a particular account value. Reading it needs a Cursor, which means one new import from the Android database package the file already uses. The comment that says opening and closing the column cursor "is the whole check" becomes false, so I reword it to say it is the check for those columns.

The file header lists what the tests cover, so I extend it to name the boundary weeks and months, the multi-night averages, redelivery, uploads after a sync and rows surviving an upgrade. No production code changes, and no existing assertion is dropped or weakened.

Some edge cases need care. Every new test starts from the state setUp leaves. The sync tests depend on user 7 being saved before SmaDb is created, which setUp already does. The week test uses readings at 20:00, so there is no midnight ambiguity. All its readings have mode 0, so no walk minutes are involved and I do not assert on them. The month assertions use "2024-05-20" as the anchor, as the existing test does, so any oddity in anchoring stays shared rather than new.

@@ -2,12 +2,15 @@
  * Tests SmaDb through the path the app uses. setUp saves user 7, opens the database and registers
  * a callback on SmaManager that inserts sport, sleep and heart-rate lists, so SmaWatch's fake
  * deliveries land in SmaDb. The tests read rows back with the day, week and month queries and
- * check the upload set and its synced marking. They also open older database files to check that
- * the upgrade adds the tracker columns.
+ * check the upload set and its synced marking. Further cases cover weeks that start on Sunday or
+ * straddle two months, the week averages over more than one night of sleep, readings the watch
+ * delivers twice, and readings that arrive after an upload was marked synced. They also open older
+ * database files to check that the upgrade adds the tracker columns and keeps the stored rows.
  */
 package com.valrevia.sma_new.biz;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -110,6 +113,32 @@
         return h;
     }
 
+    /**
+     * One night from 23:00 on the evening to 06:30 on the morning: falls asleep, light sleep at
+     * 02:00, wakes up.
+     */
+    private static List<SmaSleep> night(String evening, String morning) {
+        return Arrays.asList(
+                sleep(evening + " 23:00:00", 17, 0, 0),   // falls asleep
+                sleep(morning + " 02:00:00", 0, 5, 0),    // light sleep
+                sleep(morning + " 06:30:00", 34, 0, 0));  // wakes up
+    }
+
+    /**
+     * Marks the upload synced and reports whether set2Synced called back with success. The flag is
+     * read right after the call, so the callback has to run before set2Synced returns.
+     */
+    private boolean markSynced(ServerData upload) {
+        final AtomicBoolean done = new AtomicBoolean();
+        mDb.set2Synced(upload, new MyCb() {
+            @Override
+            public void onComplete(boolean success) {
+                done.set(success);
+            }
+        });
+        return done.get();
+    }
+
     @Test
     public void sportAcrossMidnightIsCountedPerDay() {
         // 2024-05-07 is a Tuesday; steps are cumulative per day, a walk runs 10:00-10:30
@@ -127,6 +156,8 @@
         List<SmaSport> nextDay = mDb.querySportOnDay("2024-05-07", 1);
         assertEquals(2, nextDay.size());
         assertEquals(200, nextDay.get(0).step);
+        // Offset -1 from the 8th moves back to the 7th's four rows.
+        assertEquals(4, mDb.querySportOnDay("2024-05-08", -1).size());
         // queryLastSport gives the day's last cumulative count: 8000 at 23:50 on the 7th and 4000
         // on the 8th.
         assertEquals(8000, mDb.queryLastSport("2024-05-07"));
@@ -153,11 +184,40 @@
     }
 
     @Test
+    public void weekStartsOnSundayAndMonthSplitsAtTheFirst() {
+        // 2024-05-11 is a Saturday and 2024-05-12 the Sunday after it; 2024-04-30 closes April
+        SmaWatch.sport(Arrays.asList(
+                sport("2024-04-30 20:00:00", 0, 1000),
+                sport("2024-05-01 20:00:00", 0, 3000),
+                sport("2024-05-11 20:00:00", 0, 5000),
+                sport("2024-05-12 20:00:00", 0, 7000)));
+
+        // Saturday closes the week of 5 May and Sunday opens the next one.
+        Sport saturday = mDb.querySportOnWeek("2024-05-11", 0);
+        assertEquals("5.5~5.11", saturday.range);
+        assertEquals(5000, saturday.avgStep);
+        Sport sunday = mDb.querySportOnWeek("2024-05-12", 0);
+        assertEquals("5.12~5.18", sunday.range);
+        assertEquals(7000, sunday.avgStep);
+        // Offset -1 from the Sunday lands on the week of the Saturday.
+        Sport before = mDb.querySportOnWeek("2024-05-12", -1);
+        assertEquals("5.5~5.11", before.range);
+        assertEquals(5000, before.avgStep);
+
+        // The week of 1 May spans two months: Sunday 28 April to Saturday 4 May.
+        Sport split = mDb.querySportOnWeek("2024-05-01", 0);
+        assertEquals("4.28~5.4", split.range);
+        assertEquals((1000 + 3000) / 2, split.avgStep);
+
+        // May averages its three days; the month before holds only the 30th.
+        assertEquals((3000 + 5000 + 7000) / 3, mDb.querySportOnMonth("2024-05-20", 0).avgStep);
+        assertEquals(1000, mDb.querySportOnMonth("2024-05-20", -1).avgStep);
+        assertTrue(PreferenceHelper.getDate(mContext, "2024-04-30"));
+    }
+
+    @Test
     public void nightOfSleepBelongsToTheMorningsDay() {
-        SmaWatch.sleep(Arrays.asList(
-                sleep("2024-05-07 23:00:00", 17, 0, 0),   // falls asleep
-                sleep("2024-05-08 02:00:00", 0, 5, 0),    // light sleep
-                sleep("2024-05-08 06:30:00", 34, 0, 0))); // wakes up
+        SmaWatch.sleep(night("2024-05-07", "2024-05-08"));
 
         // The 23:00 start belongs to the 8th's night. The stored night has four rows, one more
         // than delivered: it starts with mode 2, has a row at 23:15 and ends on the wake-up mode
@@ -177,6 +237,26 @@
     }
 
     @Test
+    public void twoLikeNightsAverageToOneNight() {
+        SmaWatch.sleep(night("2024-05-07", "2024-05-08"));
+        SmaWatch.sleep(night("2024-05-08", "2024-05-09"));
+
+        // Each morning keeps its own night of four rows; the second night's 23:00 start on the 8th
+        // belongs to the 9th and does not spill into the 8th.
+        assertEquals(4, mDb.querySleepOnDay("2024-05-08", 0).size());
+        List<SmaSleep> second = mDb.querySleepOnDay("2024-05-08", 1);
+        assertEquals(4, second.size());
+        assertEquals("2024-05-08 23:15:00", second.get(1).date);
+
+        // Both nights fall in the week of 5 May. The figures are averages per night, so two equal
+        // nights give the figures of one; a sum would double them.
+        Sleep week = mDb.querySleepOnWeek("2024-05-09", 0);
+        assertEquals(150, week.avgDeep);
+        assertEquals(15 + 285, week.avgLight);
+        assertEquals(450, week.avgTotalMinutes);
+    }
+
+    @Test
     public void unsyncedRowsAreUploadedOnceAndMarkedSynced() {
         SmaWatch.sport(Arrays.asList(sport("2024-05-07 10:00:00", 0, 100), sport("2024-05-07 11:00:00", 0, 900)));
         SmaWatch.heartRate(Arrays.asList(heart("2024-05-07 10:05:00", 72), heart("2024-05-07 10:06:00", 0)));
@@ -193,20 +273,53 @@
         assertEquals(1, upload.getHeart_rate_list().size()); // a zero reading is not stored
         assertEquals(72, upload.getHeart_rate_list().get(0).getValue());
 
-        final AtomicBoolean done = new AtomicBoolean();
-        // done is read right after this call, so the callback has to run before set2Synced
-        // returns.
-        mDb.set2Synced(upload, new MyCb() {
-            @Override
-            public void onComplete(boolean success) {
-                done.set(success);
-            }
-        });
-        assertTrue(done.get());
+        // markSynced reads the result right after set2Synced, so the callback has to run before
+        // set2Synced returns.
+        assertTrue(markSynced(upload));
         // A second upload is empty, because rows marked synced are not sent again.
         ServerData again = mDb.uploadData2AC();
         assertEquals(0, again.getSport_list().size());
         assertEquals(0, again.getHeart_rate_list().size());
+    }
+
+    @Test
+    public void redeliveredReadingsAreStoredOnce() {
+        List<SmaSport> sports = Arrays.asList(sport("2024-05-07 10:00:00", 0, 100), sport("2024-05-07 11:00:00", 0, 900));
+        List<SmaHeartRate> hearts = Arrays.asList(heart("2024-05-07 10:05:00", 72));
+        // The watch may hand over the same readings a second time.
+        SmaWatch.sport(sports);
+        SmaWatch.heartRate(hearts);
+        SmaWatch.sport(sports);
+        SmaWatch.heartRate(hearts);
+
+        // One row per reading time, on the day screen and in the upload set alike.
+        assertEquals(2, mDb.querySportOnDay("2024-05-07", 0).size());
+        assertEquals(900, mDb.queryLastSport("2024-05-07"));
+        ServerData upload = mDb.uploadData2AC();
+        assertEquals(2, upload.getSport_list().size());
+        assertEquals(1, upload.getHeart_rate_list().size());
+    }
+
+    @Test
+    public void readingsAfterASyncAreUploadedAlone() {
+        SmaSport first = sport("2024-05-07 10:00:00", 0, 100);
+        SmaWatch.sport(Arrays.asList(first));
+        SmaWatch.heartRate(Arrays.asList(heart("2024-05-07 10:05:00", 72)));
+        assertTrue(markSynced(mDb.uploadData2AC()));
+
+        // New readings arrive, and the already synced 10:00 reading is delivered again with them.
+        SmaWatch.sport(Arrays.asList(first, sport("2024-05-07 12:00:00", 0, 1500)));
+        SmaWatch.heartRate(Arrays.asList(heart("2024-05-07 12:05:00", 90)));
+
+        // Only the new readings are sent; the redelivered one stays synced.
+        ServerData upload = mDb.uploadData2AC();
+        assertEquals(1, upload.getSport_list().size());
+        assertEquals(7, upload.getSport_list().get(0).getUser_id());
+        assertEquals(1, upload.getHeart_rate_list().size());
+        assertEquals(90, upload.getHeart_rate_list().get(0).getValue());
+        // Synced rows still count on the day screen.
+        assertEquals(2, mDb.querySportOnDay("2024-05-07", 0).size());
+        assertEquals(1500, mDb.queryLastSport("2024-05-07"));
     }
 
     @Test
@@ -218,6 +331,9 @@
             mContext.deleteDatabase(SmaDbHelper.DB_NAME);
             SQLiteDatabase old = mContext.openOrCreateDatabase(SmaDbHelper.DB_NAME, Context.MODE_PRIVATE, null);
             old.execSQL("CREATE TABLE Sport(_id INTEGER PRIMARY KEY AUTOINCREMENT,date TEXT,time INTEGER UNIQUE,mode INTEGER,step INTEGER,account TEXT,synced INTEGER)");
+            // A reading stored before the upgrade, which has to survive it.
+            old.execSQL("INSERT INTO Sport(date,time,mode,step,account,synced) VALUES('2024-05-07 10:00:00',"
+                    + time("2024-05-07 10:00:00") + ",0,4321,NULL,0)");
             if (version == 3) {
                 old.execSQL("CREATE TABLE Tracker(_id INTEGER PRIMARY KEY AUTOINCREMENT,date TEXT,time INTEGER,latitude REAL,longitude REAL,account TEXT,synced INTEGER)");
             }
@@ -227,8 +343,14 @@
             old.close();
             SQLiteDatabase db = new SmaDbHelper(mContext).getWritableDatabase();
             // Selecting the three columns fails with an SQL error if any is missing, so opening
-            // and closing the cursor is the whole check.
+            // and closing the cursor is the check for them.
             db.rawQuery("SELECT start, type, altitude FROM Tracker", null).close();
+            // The reading stored before the upgrade is still there.
+            Cursor kept = db.rawQuery("SELECT step FROM Sport", null);
+            assertEquals(1, kept.getCount());
+            assertTrue(kept.moveToFirst());
+            assertEquals(4321, kept.getInt(0));
+            kept.close();
             db.close();
         }
     }
